Every role report through setGameRoleInfo allocates a fresh upload result callback, even though the callback only logs the result code and holds no per-call state. Games often report role data repeatedly during play, for example on entering a server, levelling up or a change in power. The allocation should be avoided while keeping the logging and the upload exactly as they are today.

setGameRoleInfo is the one path in this adapter that games call over and over. Login and logout happen rarely, but role data is typically pushed on entering a server, on level changes and on combat power changes. Each call builds a RoleInfo, fills it from the GameRoleInfo and the stored userInfo, and passes it to upload_role together with a new anonymous UploadRoleCallBack. That callback reads nothing from the call that created it. It ignores activity, roleInfo and gameRole, and uses only the resultCode it receives and the TAG field of the enclosing adapter. Every instance behaves identically, so creating one per upload is avoidable garbage on a repeated path.

I want to hold a single callback instance as a final field of the adapter and pass that same object to every upload_role call. The adapter is already used as one shared instance obtained through getInstance, so one field-held callback serves every caller. The anonymous class still reaches TAG through the enclosing instance at the moment result runs, so where the field sits relative to TAG does not matter. The body, with its switch over 0, 1 and default and the three log texts, moves over character for character, and so does its comment about the result only being logged.

I also considered reusing the RoleInfo object, since it is the other allocation on this path. I reject that. upload_role is probably asynchronous, and the channel SDK may still be reading a RoleInfo while a later setGameRoleInfo call overwrites its fields. That would send mixed data for two roles. The callback carries no data, so sharing it has no such risk. Skipping uploads whose data has not changed would save more, but it would change what the channel's server receives, so it is out of scope.

On edge cases, the shared callback is stateless and only logs, so overlapping uploads that complete in any order or on any thread still log correctly. If the channel SDK kept callbacks in a set keyed by identity, sharing one instance could matter, but it probably keeps a reference only for the request in flight. That is worth checking against its behaviour. Nothing else in the adapter refers to the callback, and the precondition that userInfo must be set before a role upload is unchanged. A test can call setGameRoleInfo twice with a stubbed API and assert that upload_role receives the same callback object both times. It can also invoke result with 0, 1 and 7 and check the three existing log lines.

As an example, three calls to setGameRoleInfo today create three UploadRoleCallBack objects. With the change they create none, because all three uploads receive the adapter's one instance. When the SDK reports 1, the log shows "上传信息成功" in both versions. When it reports 5, both versions log "上传信息接口请求失败", and the game is notified in neither case.

@@ -39,6 +39,34 @@
 
     private String TAG = ActivityAdapter.TAG;
     private boolean enterGame = false;
+
+    /**
+     * Shared by every role upload. It keeps no per-call state, so one instance serves all calls
+     * from setGameRoleInfo instead of a new one being allocated each time.
+     */
+    private final UploadRoleCallBack uploadRoleCallBack = new UploadRoleCallBack() {
+
+        @Override
+        public void result(int resultCode) {
+            // The upload result is only logged: 0 means failure, 1 means success, and any
+            // other code means the request itself failed. The game is not notified in any of
+            // these cases.
+            switch (resultCode) {
+                case 0:
+                    //上传失败
+                    Log.d(TAG, "上传信息失败");
+                    break;
+                case 1:
+                    Log.d(TAG, "上传信息成功");
+
+                    break;
+                default:
+                    Log.d(TAG, "上传信息接口请求失败");
+
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -121,31 +149,7 @@
         roleInfo.setCombatNumber(gameRole.getGameRolePower());
 
 
-        ApiFactory.getApi().upload_role(activity, roleInfo, new UploadRoleCallBack() {
-
-            @Override
-            public void result(int resultCode) {
-                // The upload result is only logged: 0 means failure, 1 means success, and any
-                // other code means the request itself failed. The game is not notified in any of
-                // these cases.
-                switch (resultCode) {
-                    case 0:
-                        //上传失败
-                        Log.d(TAG, "上传信息失败");
-                        break;
-                    case 1:
-                        Log.d(TAG, "上传信息成功");
-
-                        break;
-                    default:
-                        Log.d(TAG, "上传信息接口请求失败");
-
-                        break;
-                }
-            }
-
-
-        });
+        ApiFactory.getApi().upload_role(activity, roleInfo, uploadRoleCallBack);
     }
 
     @Override
